HotelPost can only offer hotel screens exactly four cover URLs. The number is fixed both where covers are picked from the posts and where the list is padded, so a layout with three or six tiles has to cut the list down or fill the gaps itself, even when the posts hold more images. Let a screen ask get_coverUrlList for a given number of covers, chosen by the same two-pass rule and padded with the same placeholder. Asking for zero or fewer gives an empty list. The existing call without a number must behave exactly as it does now.

The number four is built into both halves of the cover logic. In setList the first pass stops at the smaller of 4 and the number of posts, the method returns early once _coverList holds 4, and the second pass stops at 4 as well. Then get_coverUrlList pads _coverUrlList up to 4 with the black_trans40 resource URI. A caller has no way to say how many tiles it has, although the stored posts may contain more images than were picked.

Take posts A with three images, B with none and C with one. Today setList collects A0 and C0 in the first pass, then A1 and A2 in the second, and get_coverUrlList returns those four with no padding. A six-tile layout gets the same four and has to invent two placeholders. If A had five images instead, A3 and A4 would fit those two tiles, but the second pass has already stopped and they never reach the caller.

The option belongs on the getter, as an overload taking the count. The tile count is a property of the screen, and two screens may want different counts from the same HotelPost. A settable count on the object would make one screen's choice leak into another's, and it would have to be set before setList to have any effect, or else trigger a rebuild of the stored lists. A parameter on the read avoids both problems and leaves the object's state alone.

Trimming or extending the stored four is not enough either. Trimming handles small counts, but a larger count needs images the picker has already passed over, so the picking itself has to run with the requested number. I therefore move the two passes into a private pickCovers that takes the count and the lists to fill. setList calls it with 4 and the two fields. The overload calls it with its own count and fresh lists. The padding moves into padCovers the same way, so the placeholder URI is still built in a single place.

The existing path must not shift. setList still stores the posts, returns early on an empty list, and then appends to the same two fields with the same limit. The getter without arguments still pads and returns the stored list itself, so the comment saying a later call finds four entries remains true. I deliberately leave the stored lists uncleared when setList runs again, since clearing them would change what current callers receive. The providers and fragments that read getList are unaffected, as its result does not change.

With the new overload, a count of 6 on A, B and C gives A0, C0, A1, A2 and two placeholders. A count of 2 is less obvious: the first pass looks only at A and B and finds A0, then the second adds A1 and stops, so C0 does not appear. Trimming today's four would give A0 and C0 instead. I accept that difference because it is the present rule scaled to the count: leading images come from the first count posts, then the rest fill in order. The comment on the picker should state the rule in terms of the count so this is no surprise.

Zero and negative counts need no special branch. The first loop never runs, the size check returns at once because zero is at least the count, and the padding condition is false, so the result is an empty list. When no posts are stored, the overload skips picking and returns only placeholders, matching what the plain getter gives for four on a fresh object. Each call walks the posts again, which should be cheap for one page, and the caller owns the list it gets back.

Tests should pin the A, B, C results for 6, 2 and 0, and a count of 3 with no posts giving three placeholders. They should also check that calling the overload, before or after the plain getter, leaves the plain getter's four entries unchanged, and that no placeholder left in the stored list turns up as a picked cover in the overload's result.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of posts for a hotel screen and derives up to four cover images from them. setList
  * stores the posts and fills _coverList and _coverUrlList, then get_coverUrlList pads the URL list
- * to four entries with a resource URI. getItemIType returns the fixed type 23.
+ * to four entries with a resource URI. Its overload builds a separate list for any other count.
+ * getItemIType returns the fixed type 23.
  */
 package com.torbelio.android.hotel.bean.post;
 
@@ -30,27 +31,31 @@
         return list;
     }
 
-    /**
-     * Picks covers in two passes. The first takes the leading image of each of the first four
-     * posts. If that finds fewer than four, the second takes the remaining images of every post in
-     * order. Example: posts A (3 images), B (none) and C (1 image) give A0 and C0 from the first
-     * pass, then A1 and A2 to reach four.
-     */
     public void setList(List<PostBase> list) {
         this.list = list;
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        for (int i = 0; i < Math.min(4, list.size()); i++) {
+        pickCovers(4, _coverList, _coverUrlList);
+    }
+
+    /**
+     * Picks covers in two passes. The first takes the leading image of each of the first count
+     * posts. If that finds fewer than count, the second takes the remaining images of every post in
+     * order. Example: for a count of four, posts A (3 images), B (none) and C (1 image) give A0 and
+     * C0 from the first pass, then A1 and A2 to reach four.
+     */
+    private void pickCovers(int count, List<UgcImageInfo> covers, List<String> urls) {
+        for (int i = 0; i < Math.min(count, list.size()); i++) {
             PostBase post = list.get(i);
             if (CollectionUtil.isNotEmpty(post.getImg_info())) {
                 UgcImageInfo imageInfo = post.getImg_info().get(0);
-                _coverList.add(imageInfo);
-                _coverUrlList.add(imageInfo.getUrl());
+                covers.add(imageInfo);
+                urls.add(imageInfo.getUrl());
             }
         }
 
-        if (_coverList.size() >= 4) {
+        if (covers.size() >= count) {
             return;
         }
 
@@ -59,9 +64,9 @@
             int size = CollectionUtil.size(post.getImg_info());
             for (int j = 1; j < size; j++) {
                 UgcImageInfo imageInfo = post.getImg_info().get(j);
-                _coverList.add(imageInfo);
-                _coverUrlList.add(imageInfo.getUrl());
-                if (_coverList.size() >= 4) {
+                covers.add(imageInfo);
+                urls.add(imageInfo.getUrl());
+                if (covers.size() >= count) {
                     return;
                 }
             }
@@ -73,16 +78,33 @@
     public List<String> get_coverUrlList() {
         // The padding is appended to the stored list itself, so a later call finds four entries
         // and adds none.
-        if (CollectionUtil.size(_coverUrlList) < 4) {
-            int missing = 4 - CollectionUtil.size(_coverUrlList);
+        padCovers(4, _coverUrlList);
+        return _coverUrlList;
+    }
+
+    /**
+     * Returns a new list of count cover URLs, padded like the default one. It is empty if count is
+     * zero or less. The stored lists are left alone.
+     */
+    public List<String> get_coverUrlList(int count) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(list)) {
+            pickCovers(count, new ArrayList<UgcImageInfo>(), urls);
+        }
+        padCovers(count, urls);
+        return urls;
+    }
+
+    private void padCovers(int count, List<String> urls) {
+        if (CollectionUtil.size(urls) < count) {
+            int missing = count - CollectionUtil.size(urls);
             for (int i = 0; i < missing; i++) {
                 String drawable = "res://"
                         + BaseApplication.getContext().getPackageName() + "/"
                         + R.color.black_trans40;
-                _coverUrlList.add(drawable);
+                urls.add(drawable);
             }
         }
-        return _coverUrlList;
     }
 
     @Override
